The order screen loses the tab the user picked whenever the activity is recreated. After a rotation, or when the process is brought back, it always jumps back to the yifukuan tab with its starting fragment, whatever was showing before. The tab switching is also four near-identical copies of the same recolour-and-replace code, plus a fifth copy for the starting state, so any change to tab styling has to be made five times. The screen should reopen on the tab that was showing, and the tab logic should live in one place. Which fragment each label shows must stay as it is today.

Today the screen has four tab labels, each with an underline view, and `init()` gives each label its own anonymous click listener. Every listener does the same three things. It creates its fragment if the cached field is still null. It sets all eight colours, putting quchelianbeijing on its own pair and tvHint/btLineGrey on the other three. Then it replaces the content of the DingDan_zhuti container. After the four listeners, `init()` repeats the eight colour calls a fifth time to highlight the yifukuan pair. It then assigns a new DingDanDaiPingJiaFragment without a null check and commits it.

The state problem comes from `onCreate` calling `init()` with no regard for `savedInstanceState`. On every creation, first launch or recreation alike, the code highlights yifukuan and replaces the container with a fresh DingDanDaiPingJiaFragment. Nothing records which tab the user had chosen, so a recreation has nothing to restore from. The fragment manager re-adds whatever fragment was in the container, and `init()` then replaces it straight away with the yifukuan one.

Take an example. The user opens the screen, taps the daifukuan label and rotates the device. Under the current lines, daifukuan is shown until the rotation. After it, the yifukuan label and underline carry quchelianbeijing, the other three pairs are grey, and the container holds a new DingDanDaiPingJiaFragment, so the user's choice is gone. Under the new lines, the daifukuan position is written to the saved state before destruction. On recreation the daifukuan pair is highlighted again and a DingDanDaiFuKuanFragment goes into the container.

To save the selection it has to be tracked somewhere, and that is awkward when it is spread over four closures. So I collapse the duplication. The labels and underlines go into two parallel arrays indexed by tab position, and one `selectTab(int)` routine does all the work. It loops over the pairs, gives the selected one quchelianbeijing and the others tvHint and btLineGrey, records the position in `currentTab`, and replaces the container with that tab's fragment. The colour values and the `commitAllowingStateLoss` call are the same as in the current listeners, so what a tap shows does not change. The starting highlight becomes a call to the same routine rather than a fifth copy.

A separate `fragmentForTab(int)` keeps the lazy cache behaviour the four fields already have. Each field is created at most once and the same instance is returned on later taps. The pairing between labels and fragments is unusual and has to be kept exactly. The quanbu label shows DingDanYiFuKuanFragment, daifukuan shows DingDanDaiFuKuanFragment, yifukuan shows DingDanDaiPingJiaFragment, and daipingjia shows DingDanQuanBuFragment. The current listeners prove this mapping through their replace calls. Changing it would alter what users see, so I write it into the switch and into the method's comment rather than tidying it.

One small difference in construction: the yifukuan fragment is now created lazily through the same path as the others, not eagerly in `init()`. On a first launch the result is the same. `selectTab(TAB_YIFUKUAN)` finds the field null, creates a DingDanDaiPingJiaFragment, caches it and commits it, as `init()` does now. The comment in the yifukuan handler that relied on `init()` having filled the field goes away along with the handler.

For the click wiring I could have kept four anonymous listeners, each calling `selectTab` with a constant. But the class already has the shared `OnClick` dispatcher that switches on the view id, and right now it only knows `R.id.back`. Registering the four labels with that same instance in `setListeners()` and adding one case per label id keeps all click routing in one switch. It also fits the way the back button is already handled. The comments in `setListeners()` and in `OnClick` both say that only the back view is handled there, so both have to be rewritten. The `R.id` values already appear as case labels in that switch, so more of them compile the same way.

Saving uses a plain `onSaveInstanceState` override that stores `currentTab` under a private bundle key. On creation, `init()` now takes the bundle. It starts from TAB_YIFUKUAN, reads the saved position with the same default, and only uses it if it falls within the bounds of the label array. A bundle without the key, or with a value outside 0 to 3, falls back to yifukuan, which is today's start. I pass the bundle into `init()` rather than reading it in `onCreate`, so the choice of starting tab sits next to the code that applies it.

There is a subtlety about restored fragments. After recreation the fragment manager puts back the fragment that was in DingDan_zhuti, but the four cache fields start out null in the new activity instance. `selectTab` therefore creates a fresh fragment for the restored tab and replaces the restored one. That is the same replacing the current code does on recreation, only now with the right fragment class. I considered looking up the restored fragment with `findFragmentById` and putting it back into the matching cache field. But that would mean inspecting fragment classes to decide which field it belongs to, and the fragments probably reload their own data when created anyway. Keeping the replace is simpler and behaves no worse than today.

Tapping the tab that is already selected still recolours the pairs and replaces the container with the same cached instance, just as the current listeners do. I deliberately do not add an early return for that case, because this change is only meant to restore the tab and consolidate the switching.

The EventBus registration and unregistration, the `MR_BJ` handler and `FF_XSMR` are not part of this and stay as they are. The activity is launched from the "wode" fragment with a plain Intent and no extras. That path still lands on yifukuan, because a fresh start has no saved bundle.

The arrays are built at the top of `init()`, after `ButterKnife.bind(this)` has run in `onCreate`, so every element is a bound view. The comment in `onCreate` about binding before `init()` stays true, reworded to say that `init()` collects the views into the arrays. `setListeners()` still runs after `init()`, so a tap cannot reach `selectTab` before the arrays exist. The new `Fragment` return type needs the support-library Fragment import, matching `getSupportFragmentManager()`.

A test should pin down three things. First, a fresh launch highlights yifukuan and shows a DingDanDaiPingJiaFragment. Second, each of the four labels, when tapped, highlights only its own pair and puts the fragment class from the mapping above into DingDan_zhuti. Third, after selecting a non-default tab such as daipingjia and recreating the activity, the daipingjia pair is highlighted and a DingDanQuanBuFragment is in the container. It is also worth checking that repeated taps on one label return the same cached fragment instance.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +65,26 @@
     View V__DingDan_daipingjia;
 
     /**
+     * Tab positions, in the same order as the label and underline arrays built in init.
+     */
+    private static final int TAB_QUANBU = 0;
+    private static final int TAB_DAIFUKUAN = 1;
+    private static final int TAB_YIFUKUAN = 2;
+    private static final int TAB_DAIPINGJIA = 3;
+
+    /** Bundle key under which the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Labels and underlines indexed by tab position, so one routine can recolour all four pairs.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+
+    /** The tab whose pair currently carries the highlight colour. */
+    private int currentTab = TAB_YIFUKUAN;
+
+    /**
      * The four fragment fields act as a cache: each is created at most once by its handler and the
      * same instance is reused on later taps.
      */
@@ -79,12 +100,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ding_dan_dai_ping_jia);
-        // Binding must happen before init(), because init dereferences every bound label and
-        // underline at once.
+        // Binding must happen before init(), because init collects every bound label and
+        // underline into the tab arrays.
         ButterKnife.bind(this);
         //注册订阅者
         EventBus.getDefault().register(this);
-        init();
+        init(savedInstanceState);
         setListeners();
     }
 
@@ -96,121 +117,80 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void init() {
-        T_DingDan_quanbu_T.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                // The first label (quanbu) puts a DingDanYiFuKuanFragment in the container, as the
-                // replace call below shows.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which tab was showing so a recreation reopens the same one.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    private void init(Bundle savedInstanceState) {
+        tabLabels = new TextView[]{T_DingDan_quanbu_T, T_DingDan_daifukuan_T, T_DingDan_yifukuan_T, T_DingDan_daipingjia_T};
+        tabLines = new View[]{V__DingDan_quanbu, V__DingDan_daifukuan, V__DingDan_yifukuan, V__DingDan_daipingjia};
+
+        // A fresh start highlights the yifukuan pair; after recreation the tab that was showing
+        // when the state was saved is selected again.
+        int startTab = TAB_YIFUKUAN;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_YIFUKUAN);
+            if (savedTab >= 0 && savedTab < tabLabels.length) {
+                startTab = savedTab;
+            }
+        }
+        selectTab(startTab);
+    }
+
+    /**
+     * Colours the given tab's label and underline with quchelianbeijing, greys the other three
+     * pairs with tvHint and btLineGrey, then puts the tab's fragment into DingDan_zhuti.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void selectTab(int tab) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            if (i == tab) {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.quchelianbeijing));
+                tabLines[i].setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
+            } else {
+                tabLabels[i].setTextColor(getResources().getColor(R.color.tvHint));
+                tabLines[i].setBackgroundColor(getResources().getColor(R.color.btLineGrey));
+            }
+        }
+        currentTab = tab;
+
+        // commitAllowingStateLoss lets the replace go through even after the activity's
+        // state has been saved, accepting that the change may not survive a restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti,fragmentForTab(tab)).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the cached fragment for a tab, creating it on first use. The pairing is fixed:
+     * quanbu shows DingDanYiFuKuanFragment, daifukuan shows DingDanDaiFuKuanFragment, yifukuan
+     * shows DingDanDaiPingJiaFragment and daipingjia shows DingDanQuanBuFragment.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_QUANBU:
                 if(dingDanYiFuKuanFragment == null) {
                     dingDanYiFuKuanFragment = new DingDanYiFuKuanFragment();
                 }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                // commitAllowingStateLoss lets the replace go through even after the activity's
-                // state has been saved, accepting that the change may not survive a restore.
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti,dingDanYiFuKuanFragment).commitAllowingStateLoss();
-            }
-        });
-        T_DingDan_daifukuan_T.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
+                return dingDanYiFuKuanFragment;
+            case TAB_DAIFUKUAN:
                 if(dingDanDaiFuKuanFragment == null) {
                     dingDanDaiFuKuanFragment = new DingDanDaiFuKuanFragment();
                 }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti,dingDanDaiFuKuanFragment).commitAllowingStateLoss();
-            }
-        });
-        T_DingDan_yifukuan_T.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                // init() has already assigned this field, so this branch does not create a new
-                // instance and the tab reuses the fragment shown at start.
+                return dingDanDaiFuKuanFragment;
+            case TAB_YIFUKUAN:
                 if(dingDanDaiPingJiaFragment == null) {
                     dingDanDaiPingJiaFragment = new DingDanDaiPingJiaFragment();
                 }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti,dingDanDaiPingJiaFragment).commitAllowingStateLoss();
-            }
-        });
-        // The last label (daipingjia) puts a DingDanQuanBuFragment in the container.
-        T_DingDan_daipingjia_T.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
+                return dingDanDaiPingJiaFragment;
+            case TAB_DAIPINGJIA:
+            default:
                 if(dingDanQuanBuFragment == null) {
                     dingDanQuanBuFragment = new DingDanQuanBuFragment();
                 }
-                T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-                V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-                T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-                V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-                getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti,dingDanQuanBuFragment).commitAllowingStateLoss();
-            }
-        });
-        // The starting highlight is on the yifukuan pair, matching the fragment committed at the
-        // end of init.
-        T_DingDan_quanbu_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_quanbu.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-        T_DingDan_daifukuan_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_daifukuan.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-        T_DingDan_yifukuan_T.setTextColor(getResources().getColor(R.color.quchelianbeijing));
-        V__DingDan_yifukuan.setBackgroundColor(getResources().getColor(R.color.quchelianbeijing));
-
-        T_DingDan_daipingjia_T.setTextColor(getResources().getColor(R.color.tvHint));
-        V__DingDan_daipingjia.setBackgroundColor(getResources().getColor(R.color.btLineGrey));
-
-        // Created without a null check because init runs once per onCreate; this also fills the
-        // cache the yifukuan handler reads.
-        dingDanDaiPingJiaFragment = new DingDanDaiPingJiaFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.DingDan_zhuti,dingDanDaiPingJiaFragment).commitAllowingStateLoss();
-
+                return dingDanQuanBuFragment;
+        }
     }
 
 
@@ -236,24 +216,39 @@
     }
 
     /**
-     * Only the back view gets the shared OnClick; the tab labels were given their own listeners in
-     * init.
+     * The back view and the four tab labels share one OnClick, which dispatches on the view id.
      */
     private void setListeners() {
         OnClick onClick = new OnClick();
         M_Back.setOnClickListener(onClick);
+        T_DingDan_quanbu_T.setOnClickListener(onClick);
+        T_DingDan_daifukuan_T.setOnClickListener(onClick);
+        T_DingDan_yifukuan_T.setOnClickListener(onClick);
+        T_DingDan_daipingjia_T.setOnClickListener(onClick);
     }
 
     private class OnClick implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
-            // Only R.id.back is handled, finishing the activity; clicks from any other id fall
-            // through and do nothing.
+            // R.id.back finishes the activity and each tab label selects its own tab; clicks from
+            // any other id fall through and do nothing.
             switch (v.getId()) {
                 case R.id.back:
                     finish();
                     break;
+                case R.id.DingDan_quanbu_T:
+                    selectTab(TAB_QUANBU);
+                    break;
+                case R.id.DingDan_daifukuan_T:
+                    selectTab(TAB_DAIFUKUAN);
+                    break;
+                case R.id.DingDan_yifukuan_T:
+                    selectTab(TAB_YIFUKUAN);
+                    break;
+                case R.id.DingDan_daipingjia_T:
+                    selectTab(TAB_DAIPINGJIA);
+                    break;
             }
         }
     }
